Pointing the app at another backend through the dgmath.server system property fails silently when something is off. A relative URL loses its first path segment: "api/problems" goes out as the server plus "/problems". A server value with a trailing slash produces double slashes, and one without a scheme produces a URL the HTTP client cannot use, failing later with an unrelated-looking error. Misconfiguration should stop the call at once, with a message that names the property and the offending value. Unset-property behaviour and correctly written values must stay exactly as today.

The rewrite in serverUrl is short and trusting. With dgmath.server set, it looks for "://" in the request URL, searches for the first '/' from three characters after it, and appends everything from there to the server value. It checks neither the URL nor the server value. The property is meant to switch the whole app to a local or test backend, so a mistake in it silently changes where every call goes. It should not.

The worst case is a URL without a scheme. indexOf("://") gives -1, so the '/' search starts at index 2. For "api/problems" it finds the slash at index 3 and keeps only "/problems". The result is the server followed by "/problems": a valid-looking URL for the wrong endpoint. The backend probably answers 404 or something unrelated, and nothing points back to the rewrite. With the new lines the same call throws an IllegalArgumentException. The message quotes "api/problems" and the server value, and says the URL has no scheme and host to replace.

The server value has its own failure modes. A trailing slash, as in the class comment's example with "/" appended, joins to the path and gives "...:8080//api/x". Some servers tolerate that and some do not. A value written as host and port without "http://" produces a URL with no scheme. The client then fails inside the request with an error about the scheme or the URI, not about the property. A value carrying a path would also be joined oddly. I treat all of these as configuration errors. A small private check rejects a server value that lacks a scheme, lacks anything after "://", or has any '/' after the host. It throws IllegalStateException naming dgmath.server and quoting the value. It is a state error and not an argument error because the caller passed nothing wrong; the process setting is bad.

I could quietly repair some of these instead. I could strip a trailing slash, or treat a schemeless relative URL as a path to append whole. That would let the misconfigured setup limp along. It would also make the property accept values that do not match the class comment, and guessing what a relative URL meant is exactly what goes wrong today. Failing loudly at the first call is cheaper to diagnose. I also considered reporting the failure through the callback's failure path instead of throwing. But that would run the handler outside the normal request flow, possibly off the thread it expects, and a broken setting should not look like a network error anyway.

The checks only run when the property is set and non-empty; the early `return url` stays ahead of them. Normal builds, where dgmath.server is unset, therefore see no change at all. A correct value such as the comment's example, with absolute request URLs, builds the same string as before. The pathStart lookup is unchanged apart from reusing the "://" position already found. I treat a "://" at index 0 as having no scheme too, so "://host/x" is rejected rather than rewritten.

The exceptions are thrown synchronously from ClientGet, ClientPost, OAuthClientGet and OAuthClientPost, before anything reaches the client. The class comment gets a sentence saying so, and ClientGet gets a short doc comment, since it is the method the others are described against. Only configurations that produced wrong or broken URLs before can observe the difference.

A test should set dgmath.server, clearing it afterwards. It should pin four things. An absolute URL keeps its path under a bare scheme-and-host server. A relative URL throws IllegalArgumentException carrying the URL in the message. A server value with a trailing slash, a path, or no scheme throws IllegalStateException carrying the value. With the property unset, any string passes through untouched, including a relative one.

@@ -20,6 +20,9 @@
  * Sends every backend call through one client, which keeps the session cookie across calls.
  * When the system property dgmath.server is set (e.g. http://127.0.0.1:8080), each URL's scheme and
  * host are replaced by it and its path stays; unset, URLs go as written.
+ * While it is set, a value that is not a bare scheme and host (no path, not even a trailing '/') fails each call
+ * with an IllegalStateException, and a URL without a scheme and host fails it with an IllegalArgumentException,
+ * instead of the request going to a wrong or broken address.
  */
 public class ApiRequestUtils {
 
@@ -39,6 +42,10 @@
         client.setCookieStore(new BasicCookieStore());
     }
 
+    /**
+     * Throws before sending when dgmath.server is set but malformed, or when url cannot have its host replaced;
+     * see the class comment.
+     */
     public static void ClientGet(String url, ApiCallBack callBack) {
         client.get(serverUrl(url), callBack);
     }
@@ -68,7 +75,26 @@
         if (server == null || server.length() == 0) {
             return url;
         }
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        checkServer(server);
+        int hostStart = url.indexOf("://");
+        if (hostStart <= 0) {
+            throw new IllegalArgumentException("Cannot point URL \"" + url + "\" at dgmath.server \"" + server
+                    + "\": it has no scheme and host to replace");
+        }
+        int pathStart = url.indexOf('/', hostStart + 3);
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
+
+    /** Rejects a dgmath.server value that is not a bare scheme and host, as joining it to a path would break the URL. */
+    private static void checkServer(String server) {
+        int hostStart = server.indexOf("://");
+        if (hostStart <= 0 || hostStart + 3 == server.length()) {
+            throw new IllegalStateException("dgmath.server must be a scheme and host, with an optional port, not \""
+                    + server + "\"");
+        }
+        if (server.indexOf('/', hostStart + 3) >= 0) {
+            throw new IllegalStateException("dgmath.server must not have a path, not even a trailing '/': \""
+                    + server + "\"");
+        }
+    }
 }
